AndroidPrep decides where to unpack an archive from its file name alone, and reuses any folder that already has that name. Two archives from different groups that share a file name, such as core-1.0.aar, end up in one folder, so the second archive's classes and resources never reach the build. An archive that changes in place, like a refreshed snapshot, is never unpacked again. A run interrupted halfway leaves a partial folder that later builds trust.

Each listed archive should get its own complete, up-to-date unpacked folder. An archive that is missing should fail the step.

Today unpack builds the folder name by stripping .aar from the archive's file name and resolving that under aars. If that folder already exists as a directory, it returns it straight away. Otherwise it opens the archive with ZipFile and writes every entry directly into the final folder. The folder is the only state kept between runs, and its bare existence is taken as proof that it holds the right archive, fully unpacked.

That assumption fails in three ways. The first is a name clash. Maven stores archives as artifactId-version.aar, and artifact ids are only unique within a group. Take /repo/a/core/1.0/core-1.0.aar and /repo/b/core/1.0/core-1.0.aar, both on the runtime list. Under the present lines both map to aars/core-1.0. The first is unpacked, and the second finds the directory and gets the first's folder back. The runtime loop then copies the first archive's classes twice, adds the same res path to resDirs twice, and may add the first manifest's package again, which the set ignores. The second archive's classes and resources never arrive. The second failure is staleness: a snapshot archive rebuilt at the same path keeps its old folder forever. The third is interruption: if unpacking stops partway, the half-written folder exists and is reused on every later run.

I want to fix all three in unpack itself, because they come from one mistake: folder existence stands in for "this folder is a complete copy of this archive". Checking inside main would not help, since the test loop also calls unpack, and copyClasses and fixIdTags only take the returned path.

For the clash, the folder name keeps the readable stem and gets a suffix from the archive's absolute, normalized path. That suffix is String.format("-%08x", ...) of the path string's hashCode. So /repo/a/core/1.0/core-1.0.aar becomes aars/core-1.0- followed by eight hex digits, and the other archive gets its own eight digits. The name is stable across runs because it depends only on the path. Using a counter for names seen in this run would not work: the numbering would depend on list order and could hand a cached folder to a different archive on the next run.

For staleness, a small stamp file sits beside each folder in the aars root, named after the folder plus a .stamp suffix. It holds the absolute path, the archive size and the last-modified millis. The folder is reused only when it is a directory and the stamp exists and matches exactly. The path goes into the stamp as well, so a hash clash between two different paths still forces a fresh unpack instead of silently sharing a folder. I keep the stamp outside the unpacked tree so the folder still holds exactly the archive's entries. copyClasses looks at classes.jar and libs, and fixIdTags walks res, so neither would trip over a stray file anyway, but a sibling file keeps the layout clean.

For interruption, the archive is written into a scratch folder named after the folder plus .tmp, and moved into place only after every entry is written. The order matters. The old stamp is deleted first, then any leftover scratch folder, then the archive is extracted, then the old folder is deleted, the scratch folder moved in, and the stamp written last. A crash at any point leaves either no stamp or a stale one, so the next run starts over. The scratch folder is created up front so the move still works for an archive with no entries. Files.move within one parent is a plain rename.

Deleting needs a recursive helper, because Files.delete refuses non-empty folders. I walk the tree, sort in reverse so children come before parents, and delete each path. A missing path is left alone, which makes the helper safe to call unconditionally. That walk needs java.util.Comparator as a new import. Everything else is already imported.

There is one visible behaviour change. Before, an archive that had vanished but whose folder existed was reused silently. Now Files.size reads the archive first, so a missing archive throws, which is the right outcome for a build step. Folders left from earlier builds under the old names are simply ignored. fixIdTags still runs on every runtime folder each build. That is harmless because its rewrite is idempotent, and a freshly unpacked folder gets patched again. The comment above the naming logic says existing folders are returned without a refresh, so it has to be rewritten to describe the suffix and the stamp rule. The header comment's "unpacked under target/aars" still holds.

A test should pin down four things. Two archives with the same file name at different paths must yield two distinct folders, each with its own classes. Touching or rewriting an archive must cause a re-unpack on the next call. A leftover .tmp folder or a folder without a stamp must not be reused. A second call with an unchanged archive must return the same folder without rewriting it.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,11 @@
      * 1 holds the name.
      */
     private static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /**
+     * Suffix of the file kept beside each unpacked folder; it records which archive, size and
+     * modification time the folder was unpacked from.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
 
     public static void main(String[] args) throws Exception {
         List<String> runtime = readList(Paths.get(args[0]));
@@ -126,15 +132,29 @@
     }
 
     private static Path unpack(String aar, Path root) throws IOException {
-        // For example, /x/core-1.0.aar unpacks to aars/core-1.0. A folder that already exists is
-        // returned as is, without being refreshed.
-        Path dir = root.resolve(new File(aar).getName().replaceAll("\\.aar$", ""));
-        if (Files.isDirectory(dir)) {
+        // For example, /x/core-1.0.aar unpacks to aars/core-1.0- followed by eight hex digits
+        // taken from the archive's absolute path, so archives sharing a file name get their own
+        // folders. A folder is reused only when its stamp still matches the archive's path, size
+        // and modification time; otherwise the archive is unpacked again.
+        Path source = Paths.get(aar).toAbsolutePath().normalize();
+        String name = source.getFileName().toString().replaceAll("\\.aar$", "")
+                + String.format("-%08x", source.toString().hashCode());
+        Path dir = root.resolve(name);
+        Path stampFile = root.resolve(name + STAMP_SUFFIX);
+        String stamp = source + "\n" + Files.size(source) + "\n"
+                + Files.getLastModifiedTime(source).toMillis() + "\n";
+        if (Files.isDirectory(dir) && Files.exists(stampFile) && read(stampFile).equals(stamp)) {
             return dir;
         }
-        try (ZipFile zip = new ZipFile(aar)) {
+        // The archive is unpacked into a scratch folder and moved into place only once every
+        // entry is written, and the stamp comes last, so an interrupted run is redone next time.
+        Path tmp = root.resolve(name + ".tmp");
+        deleteTree(stampFile);
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        try (ZipFile zip = new ZipFile(source.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                Path out = dir.resolve(e.getName()).normalize();
+                Path out = tmp.resolve(e.getName()).normalize();
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
                 } else {
@@ -145,6 +165,9 @@
                 }
             }
         }
+        deleteTree(dir);
+        Files.move(tmp, dir);
+        Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -191,4 +214,16 @@
             }
         }
     }
+
+    /** Removes a file or folder with everything below it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
